The room climate graph builds its route table by putting each destination under its own route, and a repeated route is silently absorbed: the later destination replaces the earlier one, so one screen becomes unreachable with no warning. Nothing confirms that the start destination ends up in the table, or that no destination reuses the graph's own route. Such wiring mistakes should stop the app as soon as the graph loads, with a message naming the route involved. Today they only surface later as navigation to the wrong screen. A correctly wired graph must behave exactly as before.

The static initializer puts the eleven destination specs into a LinkedHashMap keyed by each spec's a() value. The comment in the loop already admits the weakness. When two specs return the same key, put keeps the later spec at the slot where the key first appeared, and the map ends up with fewer than eleven entries. The return value of put is thrown away, so nothing notices. The same loop never compares a key with the graph's own route, "RoomClimate", which a() returns. It also never checks that ClimateDestinations.OVERVIEW, the spec that j() hands back as the start, is still the value stored under its key when the loop ends.

Here is a hypothetical case. Say ClimateDestinations.SENSOR_STATUS and ClimateDestinations.HISTORY both returned the route "x". Today the map would hold ten entries. "x" would sit at SENSOR_STATUS's position but map to HISTORY, and SENSOR_STATUS could not be reached at all. With the new lines, the second put returns SENSOR_STATUS as the previous value. The initializer then throws an IllegalStateException whose message starts with "RoomClimate: route "x" is used by both" and names both specs. If all keys are distinct, which is probably true today, the map holds the same eleven entries in the same order as now, and e() still returns that one shared LinkedHashMap.

I check inside the loop by using the value that put already returns. The alternative is to compare the map's size with the length of the specs array after the loop. That would reveal that something collided, but not which route or which two specs, and the message is the whole point of failing early. The previous value is only null when the key was new, because every element of the array is a real spec instance.

The start check runs after the loop. It looks up OVERVIEW's own a() key and requires that the stored value is that very instance. This catches two things. One is a start spec missing from the array. The other is a start spec whose slot was taken by a later spec with the same key. The duplicate check would already catch the second case, but the start check is also the guard for someone editing the array and dropping OVERVIEW. I pass OVERVIEW directly rather than calling INSTANCE.j(), because j() is typed as the library's o_2 and has no a() I can rely on from here. ClimateDestinations.OVERVIEW is already used as a ClimateDestinationSpec in the array.

To compare keys against the graph's own route without writing the literal twice, I pull "RoomClimate" into a private constant, ROUTE. a() returns it, so a() gives exactly the same string as before. The constant has to be declared above the static block. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. It is private, so no caller is affected. The error messages use it as a prefix, which makes the failing graph obvious in a stack trace.

Failing here means the class's static initialization throws. Anything that touches RoomClimateDestination.INSTANCE, such as the root graph that lists it next to the registration and contract area graphs, will see an ExceptionInInitializerError wrapping my IllegalStateException. That is intended: the app fails at startup instead of navigating wrongly later. For a correct graph nothing observable changes. INSTANCE, routesByRoute, a(), c(), e() and j() return what they returned before.

The header comment says e() maps key to spec for the eleven specs. I extend it to state that initialization fails on a shared key, on a missing start spec, or on a destination that reuses the graph's route, so the map always has all eleven entries. The loop comment that described the silent overwrite becomes false, so I rewrite it to explain why a repeated key stops initialization. The comment about every caller sharing one map stays true.

A test should check that INSTANCE.e() has eleven entries, that its first value is ClimateDestinations.OVERVIEW, and that a() still returns "RoomClimate". The failure paths live in a static initializer over a fixed array, so they are hard to drive from a test. Two of the messages come from small static helpers, and their text can be pinned there if those helpers are ever made package-visible.

@@ -2,7 +2,10 @@
  * Describes the room climate destination group. a() names it "RoomClimate", c() returns an empty
  * list, j() gives ClimateDestinations.OVERVIEW, and e() returns a map from key to spec for the
  * eleven specs listed in the static initializer. INSTANCE and the map are built once when the
- * class initializes, and e() hands out that same LinkedHashMap each time.
+ * class initializes, and e() hands out that same LinkedHashMap each time. Class initialization
+ * fails with an IllegalStateException if two specs share a key, if a spec reuses the graph's own
+ * route, or if the start spec is not stored under its key, so the map always holds all eleven
+ * entries.
  */
 package de.brinolia.wl.ui.room.climate;
 
@@ -23,6 +26,7 @@
 public final class RoomClimateDestination implements com.ramcosta.composedestinations.spec.l_2 {
     public static final RoomClimateDestination INSTANCE;
     public static final LinkedHashMap routesByRoute;
+    private static final String ROUTE = "RoomClimate";
 
     static {
         RoomClimateDestination destination = new RoomClimateDestination();
@@ -39,19 +43,38 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(minCapacity);
         // Destinations keyed by their route
         for (Object element : list) {
-            // Each key is the spec's own a() value. If two specs return the same key, put keeps
-            // the later spec at the position where the key was first inserted, so the map can hold
-            // fewer than eleven entries.
+            // Each key is the spec's own a() value. A repeated key would let put silently replace
+            // the earlier spec and make it unreachable, so it stops initialization instead.
             Object obj = ((ClimateDestinationSpec) element).a();
-            linkedHashMap.put(obj, element);
+            if (ROUTE.equals(obj)) {
+                throw new IllegalStateException(ROUTE + ": destination " + element
+                        + " uses the graph's own route");
+            }
+            Object previous = linkedHashMap.put(obj, element);
+            if (previous != null) {
+                throw new IllegalStateException(duplicateRouteMessage(obj, previous, element));
+            }
         }
+        requireStartRoute(linkedHashMap, ClimateDestinations.OVERVIEW);
         // Every caller of e() shares this one map object.
         routesByRoute = linkedHashMap;
     }
 
+    private static String duplicateRouteMessage(Object route, Object first, Object second) {
+        return ROUTE + ": route \"" + route + "\" is used by both " + first + " and " + second;
+    }
+
+    private static void requireStartRoute(LinkedHashMap map, ClimateDestinationSpec start) {
+        Object registered = map.get(start.a());
+        if (registered != start) {
+            throw new IllegalStateException(ROUTE + ": start destination \"" + start.a()
+                    + "\" is not registered in the graph");
+        }
+    }
+
     @Override
     public final String a() {
-        return "RoomClimate";
+        return ROUTE;
     }
 
     @Override
